In makeSign, the loop that gathers parameter values walks the key set and then looks each value up again by key, up to three times per parameter. The error handling also lists a separate catch for an exception type that the general I/O catch already covers, with the same handling. The code should read each parameter once and handle I/O failures in one place. The signature bytes, the log output and the failure behaviour must stay exactly as they are.

makeSign walks paramMap.keySet() and calls paramMap.get(name) once for the log line, once for the null check and once more to get the bytes it writes. For the TreeMap that getData passes, each call is a tree lookup through the custom comparator. For the maps that subclasses hand to extraCommonInfo, it is whatever lookup those maps do. The repeated lookups give nothing: the value cannot change between them. They also hide the simple intent, which is to append each value in iteration order. Iterating paramMap.entrySet() and holding the key and value in locals says that directly and costs one traversal.

The catch chain has a similar problem. UnsupportedEncodingException is a subclass of IOException, and both handlers only call printStackTrace, so the first clause is redundant. It reads as if an unsupported encoding got special treatment, and it doesn't. I fold it into the IOException clause. Once that catch is gone, the UnsupportedEncodingException import has no use, so I drop it too. I keep the NullPointerException clause. It is what makes a null secret or a null encodeFormat fall through to MD5.digest2Str with a null digestByte instead of throwing, and callers may rely on that. I am not using try-with-resources for the stream. Closing a ByteArrayOutputStream does nothing, and the explicit close stays where it is. This change is about idiom, not about restructuring the method.

Order and content must not change, because the server checks the resulting api_sign. For any Map, entrySet() iterates in the same order as keySet(), so a TreeMap still yields sorted keys. Null values are still skipped by the same condition, so they contribute no bytes, as the comment says. The log text is unchanged as well. With the old code, concatenating paramMap.get(name) when it is null printed "null", and concatenating the local value does the same. If encodeFormat is unsupported, getBytes throws on the first non-null value in both versions, the stack trace is printed, and the method continues with digestByte still null. So the only difference is which clause catches it.

Here is an example. For a map holding app_name=x and format=json with secret S, the old loop visits app_name and then format. It calls get three times per key to log, check and write, and it produces the bytes of "xjsonS". The new loop visits the same two entries in the same order, reads each value once, and produces the same "xjsonS". For a map with opsystem=android and a null under mars_cid, both versions log "value:null" for mars_cid, write nothing for it, and hash "androidS".

A test should build a BaseParams, put a few keys out of order along with one null value, and call makeSign directly with a fixed secret. It should then check that api_sign equals the MD5 of the values concatenated in sorted key order plus the secret, which fixes the ordering and the null-skipping. A second case should pass an unsupported encoding name and check that the method still returns and still stores an api_sign rather than propagating an exception.

@@ -14,7 +14,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.util.Comparator;
 import java.util.Map;
@@ -93,11 +92,13 @@
         byte[] digestByte = null;
 
         try {
-            for (String name : paramMap.keySet()) {
-                Log.i("ParamsUtil", "makeSign key:" + name + "-----value:" + paramMap.get(name));
+            for (Map.Entry<String, String> entry : paramMap.entrySet()) {
+                String name = entry.getKey();
+                String value = entry.getValue();
+                Log.i("ParamsUtil", "makeSign key:" + name + "-----value:" + value);
                 // A null value is signed as an empty string, as it is sent.
-                if (paramMap.get(name) != null)
-                    byteArrayOutputStream.write(paramMap.get(name).getBytes(encodeFormat));
+                if (value != null)
+                    byteArrayOutputStream.write(value.getBytes(encodeFormat));
             }
 
             // The secret is appended after all values, so it goes into the hash but is never put
@@ -106,8 +107,6 @@
 
             digestByte = byteArrayOutputStream.toByteArray();
             byteArrayOutputStream.close();
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (NullPointerException e) {
